The record parser in BTextdbRecord is a five-state machine that steps through numbered states, sometimes advancing the index and sometimes not. It is hard to follow and easy to break. Its own comment is already wrong: a backslash before an ordinary character does not drop that character, only the backslash. The parser should read as "a leading quoted part, then plain text up to the next ':'", with the unescaping in one place. The results must stay exactly the same for every input, including empty records, trailing colons, unterminated quotes and stray backslashes, because saved databases depend on this format.

Today parseRecord walks the record with an integer `state` and five cases. Case 0 starts an element. Case 1 collects unquoted characters. Case 2 consumes the ':' and emits the element. Case 3 collects quoted characters. Case 4 handles the character after a backslash. The awkward part is that some transitions advance `ics` and some deliberately do not. State 0 moves to 1 or 2 without consuming. State 1 moves to 2 without consuming the ':'. State 4 falls back to 3 without consuming when the escaped character is not one it recognises. To see what the parser really accepts, you have to trace those non-consuming transitions by hand. The long comment at the top of the loop is there only to help with that.

That tracing shows the comment in case 4 is wrong. When the character after a backslash is not '\\', '"' or 'n', case 4 sets `state = 3` without incrementing `ics`. The same character is then read again in state 3. It is not a backslash or a quote, since those were handled, so state 3 appends it. So `"t\ab"` parses to `tab`: only the backslash is lost, not "the escaped character together with its backslash". I want the new code to carry a comment that says what really happens.

Once the states are unrolled, the grammar of an element is simple. If the element starts with '"', there is a quoted part. Inside it ':' is plain text, a backslash escapes the next character, and an unescaped '"' or the end of the record closes it. After that, or from the start if there is no quote, the element continues with plain characters up to the next ':' or the end. A second '"' in the unquoted part is literal, because state 1 never goes back to state 3. The escape rule also collapses. '\\' gives '\\', '"' gives '"', 'n' gives a newline, and anything else gives itself. That is the same as "take the next character, and turn 'n' into a newline".

I plan to keep parseRecord as the driver and move the reading of one element into a private helper, parseElement. It takes a StringBuffer and a start index and returns the index where it stopped, which is either a ':' or the record length. The driver clears `elements` as before and returns at once for an empty record. It then loops: reset the buffer, read one element, add it, stop if the index has reached the end, otherwise skip the ':' and go round again. parseElement first handles the optional quoted part with its own small loop. Then it copies plain characters while they are not ':'.

I considered keeping the state machine and only naming the states with constants. The non-consuming transitions would still be there, and so would the need for a paragraph explaining them. I also considered splitting the record on ':' first. That cannot work, because ':' inside quotes is data, and the quoted part can contain escaped quotes. A cursor that reads one element at a time matches the format directly. The helper returning the stop index keeps the ':' handling in one place, the driver.

The end-of-input behaviour needs care, because the old code handles it in a single line after the loop. An empty record never enters the old loop, so `ele` stays null and nothing is added. In the new driver this becomes the early return when `record.length() == 0`. Any non-empty record leaves the old `ele` non-null, so a final element is always emitted. The new loop adds an element on every pass and exits only after adding, so it matches.

A trailing ':' is the next case. For `a:` the old code collects `a` in state 1 and switches to 2 at the ':'. State 2 consumes it, adds `a`, resets `ele` to an empty string and the loop ends. The final line then adds that empty string, giving two elements. In the new code the first pass returns index 1, which is less than the length 2. The driver skips to index 2 and runs a second pass. parseElement returns 2 with an empty buffer, so the empty string is added, and then the driver breaks. A lone `:` likewise gives two empty elements in both versions.

Unterminated constructs come next. With an unclosed quote like `"abc`, the old code stays in state 3 until the loop ends, and the collected `abc` is emitted. The new quoted loop runs out of input, the plain loop has nothing to read, and `abc` is returned. If the record ends right after a backslash inside quotes, the old code has moved to state 4 and then leaves the loop, so the backslash is simply gone. In the new code the helper sees that nothing follows the backslash and stops without appending anything. Text after a closing quote, as in `"ab"cd:x`, goes to the unquoted state in the old code. In the new code the plain loop picks it up, so the first element is `abcd` in both.

Here is an example. The record `"a:b":x` passes through states 0, 3, 1, 2, 0 and 1 in the old code, and produces `a:b` and `x`. In the new code the first pass sees the opening quote and collects `a:b`. It stops at the closing quote at index 4, and the plain loop stops immediately at the ':' at index 5. The driver adds `a:b` and skips to 6. The second pass collects `x` and returns 7, which is the length, so it adds `x` and stops. Same two elements.

Here is an escape example. The record `"q\"\\\n\z"` contains, inside the quotes, a backslash-quote, a backslash-backslash, a backslash-n and a backslash-z. Under the old code it yields a quote, a backslash, a newline and `z`. The z comes out because case 4 falls through and state 3 re-reads it. The new helper reads each backslash, takes the next character and maps only 'n' to a newline, so it yields the same four characters. This is exactly the case the false comment got wrong. The helper's javadoc will say that the backslash is dropped and the character kept.

The locals change too. `ele` becomes one StringBuffer that the driver resets with `setLength(0)` before each element, and `addElement` receives `ele.toString()`. That is a fresh String, so reusing the buffer cannot change stored elements. The `state` and `ch` locals disappear from parseRecord; the helper keeps its own `ch`. The call still goes through addElement, so `updated` behaves as before: setRecord calls parseRecord first and then sets `updated = true`, so the final flag is unchanged.

Nothing outside the parser changes. setRecord still assigns `record` before calling parseRecord, and the new code reads `record` the same way. A null record still fails on `record.length()`, as it did before. buildRecord and its quoting rules stay exactly as they are, so anything written by BTextdb keeps the same bytes. Callers such as BDialectPreferences reading elements 0 to 2, and the tests that round-trip `C# notes`, still get the same values. The `#` there forces quoting on write, and the quotes are removed again on read.

A test should pin down the behaviour rather than the structure. An empty record gives a count of 0. `a:` and `:` give two elements with an empty last one. `"a:b":x` gives `a:b` and `x`. Escaped quote, backslash and newline round-trip through getRecord and setRecord. `"t\ab"` gives `tab`. An unterminated quote keeps its text, and a trailing backslash inside quotes is dropped. `"ab"cd` gives `abcd`. These are the cases where the old state transitions were subtle. They should pass unchanged before and after the rewrite.

The file's header comment still describes the class correctly, since parseRecord still splits the text into elements. The long state explanation inside the old loop and the wrong remark in case 4 go away with the states they described. The new javadoc on the helper states the grammar and the real escape rule, and the driver keeps a short comment on the empty-record and trailing-':' cases.

@@ -83,72 +83,51 @@
   }
 
   private void parseRecord() {
-    int state, ics;
-    char ch;
-    String ele;
+    StringBuffer ele = new StringBuffer();
+    int ics;
 
     // Parsing replaces any earlier elements.
     elements.clear();
-    state = 0;
+    // An empty record gives no elements.
+    if (record.length() == 0) return;
     ics = 0;
-    ele = null;
-    while (ics < record.length()) {
-      ch = record.charAt(ics);
-      // States: 0 starts an element, 1 collects unquoted text until ':', 2 consumes ':' and emits,
-      // 3 reads quoted text, 4 handles the character after a backslash. Example: "a:b":x goes 0,
-      // then 3 for a:b, 1 at the closing quote, 2 emitting a:b, then 0 and 1 for x, and the final
-      // x is added after the loop.
-      switch (state) {
-        case 0: // begin element
-          ele = new String();
-          if (ch == ':') state = 2;
-          else if (ch == '\"') {ics++;state = 3;}
-          else state = 1;
-          break;
-        case 1: // end element?
-          if (ch == ':') state = 2;
-          else {
-            ele += ch;
-            ics++;
-          }
-          break;
-        case 2: // add element
-          ics++;
-          addElement(ele);
-          ele = new String();
-          state = 0;
-          break;
-        case 3: // quoted element
-          if (ch == '\\') {
-            ics++;
-            state = 4;
-          }
-          else if (ch == '\"') {ics++;state = 1;}
-          else {
-            ele += ch;
-            ics++;
-          }
-          break;
-        case 4: // escaped character inside quoted element
-          if (ch == '\\') {
-            ele += ch;
-            ics++;
-          }
-          else if (ch == '\"') {
-            ele += ch;
-            ics++;
-          }
-          else if (ch == 'n') {
-            ele += '\n';
-            ics++;
-          }
-          // Any other escaped character is dropped together with its backslash.
-          state = 3;
-          break;
+    while (true) {
+      ele.setLength(0);
+      ics = parseElement(ele, ics);
+      addElement(ele.toString());
+      // parseElement stops at a ':' or at the end; a trailing ':' leads to one more pass that
+      // adds an empty element, so a: gives a and the empty string.
+      if (ics >= record.length()) break;
+      ics++;
+    }
+  }
+
+  /**
+   * Reads one element of record starting at ics into ele and returns the index of the ':' that
+   * ends it, or the record length. A leading quote opens a quoted part in which ':' is plain text,
+   * \n gives a newline and a backslash before any other character is dropped while the character
+   * is kept. The quoted part ends at an unescaped quote or the end of the record; the element then
+   * continues unquoted up to the next ':'. Example: "a:b":x gives a:b and returns 5.
+   */
+  private int parseElement(StringBuffer ele, int ics) {
+    int len = record.length();
+    char ch;
+
+    if (ics < len && record.charAt(ics) == '\"') {
+      ics++;
+      while (ics < len) {
+        ch = record.charAt(ics++);
+        if (ch == '\"') break;
+        if (ch == '\\') {
+          // A backslash at the very end of the record is dropped.
+          if (ics == len) break;
+          ch = record.charAt(ics++);
+          if (ch == 'n') ch = '\n';
+        }
+        ele.append(ch);
       }
     }
-    // Emits the last element; a trailing ':' adds an empty one, so a: gives a and the empty
-    // string, while an empty record gives no elements.
-    if (ele != null) addElement(ele);
+    while (ics < len && record.charAt(ics) != ':') ele.append(record.charAt(ics++));
+    return ics;
   }
 }
